The scan step in the barcode detector does too much in one place. Building the image metadata is buried inside the scanner call's argument list, and converting bundles into results sits inline next to the scanner start/stop handling. That makes the lifecycle code hard to read and the conversion hard to check on its own. Behaviour must stay exactly as it is.

Right now `scan` does three jobs. It creates the scanner lazily, brackets the call with `start` and `stop`, and inside the `try` it also builds an `ImageMetadata` and turns the decoder's output into results. The metadata is built inline as the second argument of `scanBarcodes`. That argument spans two continuation lines and nests `GeometryUtils.rotationToQuarterTurns(image.getRotationDegrees())` and `SystemClock.elapsedRealtime()` inside the constructor call. Below it, a loop wraps each `DetectionBundle` in a `BarcodeDetailsAdapter` and a `BarcodeResult` with `image.getTransform()`. The `try` body should only be the thing that `start`/`stop` protects. Instead it is mostly data shaping, so the part that matters for the lifecycle is hard to pick out.

I want the `try` body to read as "scan this frame with this metadata, then convert". To get there I pull out two small private static helpers: one that describes a `VisionImage` as `ImageMetadata`, and one that converts the raw bundle list plus the image into a `List<BarcodeResult>`. Neither touches the `scanner` field or any other instance state, so they can be static. That also shows they play no part in the one-scan-at-a-time guarantee the serial queue gives. I leave the lazy scanner creation where it is. It is already short, and its comment about the format mask being fixed at creation belongs next to the assignment. Moving it would not make anything simpler. I also keep the raw `List` type that `scanBarcodes` returns rather than invent a generic type for it.

Evaluation order has to stay the same. In the present lines `toFrameData(image)` is evaluated before the `ImageMetadata` is built, because it is the first argument. With `toMetadata(image)` as the second argument, Java's left-to-right evaluation keeps that order. So `elapsedRealtime()` is still read after the frame data is prepared. `image.getTransform()` is still called once per bundle inside the loop, as before. The comment about each result keeping the image's transform and an empty bundle list giving an empty result list moves with the loop into the conversion helper, where it stays true. The `finally` comment about `stop` running when `scanBarcodes` throws is still accurate. The helpers throw no checked exceptions, so the `throws` clause of `scan` is unchanged.

Take an image whose scanner returns two bundles. Today the loop yields a list of two `BarcodeResult` objects, in bundle order, each built with that image's transform. After the refactor `toResults` yields the same two results in the same order. If the scanner returns an empty list, both versions return an empty `ArrayList`, and `stop` still runs afterwards. The metadata for, say, a 640 by 480 image carries its format, 640, 480, the quarter-turn value that `rotationToQuarterTurns` gives for its rotation, and the current elapsed realtime. These are the same five values in the same positions as before.

Nothing public changes. `detect`, `process` and the package-private constructor keep their signatures, and callers that use `getClient` and `detect` see the same tasks and results. A test should pin that the result list keeps bundle order and uses the image's transform, that an empty bundle list gives an empty list, and that the metadata passed to the scanner carries the image's format, width and height.

@@ -59,6 +59,24 @@
         return source.getTask();
     }
 
+    /** Describes the image to the scanner: format, size, rotation in quarter turns and the current elapsed realtime. */
+    private static ImageMetadata toMetadata(VisionImage image) {
+        return new ImageMetadata(image.getFormat(), image.getWidth(), image.getHeight(),
+                GeometryUtils.rotationToQuarterTurns(image.getRotationDegrees()), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wraps each DetectionBundle in a BarcodeResult. Each result keeps the image's transform, used
+     * with the bundle's details; an empty bundle list gives an empty result list.
+     */
+    private static List<BarcodeResult> toResults(List bundles, VisionImage image) {
+        List<BarcodeResult> results = new ArrayList<>();
+        for (Object bundle : bundles) {
+            results.add(new BarcodeResult(new BarcodeDetailsAdapter((DetectionBundle) bundle), image.getTransform()));
+        }
+        return results;
+    }
+
     /** Runs on the shared task executor, one image of this detector at a time. */
     private List<BarcodeResult> scan(VisionImage image) throws RemoteException, CodedException {
         if (scanner == null) {
@@ -71,16 +89,8 @@
         // matching stop.
         scanner.start();
         try {
-            List bundles = scanner.scanBarcodes(ImageUtils.getInstance().toFrameData(image),
-                    new ImageMetadata(image.getFormat(), image.getWidth(), image.getHeight(),
-                            GeometryUtils.rotationToQuarterTurns(image.getRotationDegrees()), SystemClock.elapsedRealtime()));
-            List<BarcodeResult> results = new ArrayList<>();
-            for (Object bundle : bundles) {
-                // Each result keeps the image's transform, used with the bundle's details; an
-                // empty bundle list gives an empty result list.
-                results.add(new BarcodeResult(new BarcodeDetailsAdapter((DetectionBundle) bundle), image.getTransform()));
-            }
-            return results;
+            List bundles = scanner.scanBarcodes(ImageUtils.getInstance().toFrameData(image), toMetadata(image));
+            return toResults(bundles, image);
         } finally {
             scanner.stop();
         }
